When the login dialog never closes, `TestShop.tapLogin` still returns null once its wait runs out. That null is the same answer it gives when the login legitimately opened nothing. A stuck login and a refused login therefore look identical to the tests that assert on it. The shared wait should report whether its condition was met, and `tapLogin` should fail loudly when the dialog is still up.

`await` polls a condition up to 200 times. Each round sleeps 20 ms and then idles the main looper. When the rounds run out it just returns, and its comment tells callers to check the outcome themselves. `tapLogin` does not do that. It waits for the latest dialog to stop showing and then returns `getNextStartedActivity()`. If the server never answers and the dialog stays open, the wait ends silently after about 4 seconds and `tapLogin` returns null. A test that does `assertNull(TestShop.tapLogin(activity))`, for an account missing its unionid, would then pass even though the login never finished. The helper's own contract, "null when the login started no activity", is true today, but it also covers a login that never finished.

The loop has a smaller flaw too. The condition is checked only in the loop header. With `i < 200 && !done.getAsBoolean()`, the last iteration sleeps and idles, and then the header fails on `i < 200` before `done` is evaluated again. So the callbacks run by the final idle are never looked at. I want `await` to return a boolean: true as soon as the condition holds, and otherwise the result of one last check after the final idle. Changing the return type from void to boolean is source compatible. Every existing call uses `await` as a statement, for example `TestShop.await(activity::isFinishing)` or the wait on `peekNextStartedActivity()`, so those calls keep compiling and behave as before.

I considered making `await` itself throw on timeout. Some callers may rely on a timeout simply returning, because they check the outcome with their own assertions afterwards, so a global throw would change behaviour beyond what is needed. Returning the outcome lets each caller decide. `tapLogin` is the one place in this file that currently ignores the outcome. It will throw an `AssertionError` saying the login dialog is still showing after the wait. An assertion error fits here because it is a test failure, not an I/O problem.

Two examples. First, a condition that is already true on entry. Today `done` is evaluated once, there is no sleep, and the method returns. With the change it is evaluated once, there is no sleep, and it returns true. Second, a condition that never becomes true. Today `done` is evaluated 200 times, the looper is idled 200 times, and the method returns nothing. With the change `done` is evaluated 201 times and the method returns false. In `tapLogin` that false now raises the error instead of leading to `getNextStartedActivity()` returning null. The extra evaluation is harmless because the conditions passed in are plain reads of activity or dialog state.

The comments in `await` and the javadoc of `tapLogin` need updating so they describe the returned result and the new failure. A test should pin down that `tapLogin` still returns null when the server rejects the login and the dialog closes. That is probably what the unionid-less case does, but it still has to be confirmed against the real dialog flow. The test should also show that `tapLogin` throws when the server is stopped and never replies.

@@ -116,14 +116,17 @@
         return activity;
     }
 
-    /** 点登录按钮, 等服务端回答; 返回登录打开的页面, 没有时 null */
+    /** 点登录按钮, 等服务端回答; 返回登录打开的页面, 没有时 null; 对话框一直不关时抛 AssertionError */
     public static Intent tapLogin(Activity splash) throws InterruptedException {
         splash.findViewById(R.id.login).performClick();
         // Idling first runs the work posted by the click, such as showing a dialog, before the
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Null when the login started no activity.
+        if (!await(() -> !ShadowDialog.getLatestDialog().isShowing())) {
+            // The server never answered, so a null below would not mean the login was refused.
+            throw new AssertionError("login dialog still showing after waiting about 4 seconds");
+        }
+        // Null when the login finished and started no activity.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -143,14 +146,20 @@
                 .putExtra(Constant.EXTRA_KEY.QR_CODE_RESULT_FROM_CLOUD, url));
     }
 
-    /** 等后台的 HTTP 请求回到主线程, 直到条件成立 */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 20 ms, which is about 4 seconds of real time, and a timeout simply
-        // returns, so callers must check the outcome themselves. The sleep lets pool threads
-        // finish and post to the main looper, and idle then runs those callbacks.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** 等后台的 HTTP 请求回到主线程, 直到条件成立; 返回条件是否成立 */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 20 ms, which is about 4 seconds of real time. A timeout returns
+        // false instead of throwing, so callers that ignore the result must check the outcome
+        // themselves. The sleep lets pool threads finish and post to the main looper, and idle
+        // then runs those callbacks.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, so the callbacks run by the final idle still count.
+        return done.getAsBoolean();
     }
 }
